A live room cannot find out from the target gift dialog when a gift target is met. The dialog marks a full row with a check and a gray background, but the host gets no signal, so it cannot celebrate the moment or show its own progress.

Let a host optionally learn, when a room's targets first load, how many of the displayed targets are already met and out of how many. After that, tell it once for each target that becomes met, with the gift id and the updated counts. Hosts that do not ask for this must keep working unchanged.

The dialog already knows when a target is met. In updateGiftCount, each of the three row branches writes the new _qty into the receive label, compares it with the number in the matching tvAmountTargetGift label, and shows the check image and the gray background when _qty is at least that number. The result of the comparison goes only to the views. Nothing in that block calls out of the fragment, so the activity that owns the room cannot react to it.

The obvious place for a new callback is TargetGiftListener, but I do not want to extend it. LiveStreamActivity and LiveStreamPlaySlideActivity are Java classes that implement it anonymously, and a new abstract method there would stop both from compiling. A Kotlin default body helps Java implementers only under certain compiler settings, which I would have to check. A separate interface, TargetReachedListener, with its own setter avoids the question, and a host that never calls the setter sees no difference.

The crossing can be noticed in two ways. A live event can push _qty over the amount, or a list reply can arrive with receive_qty already at or above target_qty. If I handled only the live path, a target that is completed by gifts first seen through a reload would not be reported until another live event for that gift arrived. Both paths therefore need to end in the same function, and that function has to make sure each target is reported once.

The comparison in the row branches is _qty >= amount, so it stays true for every later gift after the target is met. Calling the host straight from that block would repeat the signal with each gift. I could compare the quantity before and after the event instead, but that does not cover a reload that reports the same completion a moment later. A set of gift ids, reachedTargetIds, covers both, because add returns true only the first time an id goes in.

The first list reply for a room needs different treatment. Targets that were met before the viewer opened the dialog are not news, and announcing them as fresh completions would start a celebration for something old. The host still needs a starting value if it wants to show progress. So the first reply fills the set and produces a single onTargetsLoaded call with the reached count and the target count, and only later completions go through onTargetReached.

To recognise that first reply I keep reachedRoomId, which is null until a reply with targets has been processed. When it differs from roomId, the set is cleared and filled again. A boolean flag would do for a dialog that serves a single room, but setArguments can be called again on the same instance with another room, and the room id handles that case without a separate reset. The null start value also means that an empty roomId is still treated as a first load.

announceTargetReached checks the same room id before it adds anything. If an instance moves to a new room and a live event arrives before that room's first reply, targetGiftList still holds the previous room's targets. An announcement at that point would carry counts from the wrong room. With the check the event is not announced, and the reply that follows sets the correct starting point.

Suppose the first reply has targets A, B and C with target_qty "5", "10" and "3" and receive_qty 3, 10 and 0. Today showTargetGifts draws the rows and the host hears nothing. With the new code, updateReachedTargets runs after the rows are drawn, finds only B at its target, stores B, and calls onTargetsLoaded(1, 3). No onTargetReached call is made for B, either then or later in that room.

Now a live event brings 2 of gift A while its label stands at 3. _qty becomes 5, the comparison 5 >= 5 holds, and today only the check and the background change. With the new call in that block, A goes into the set and the host receives onTargetReached("A", 2, 3). One more A makes _qty 6 and the block runs again, but add returns false and the host hears nothing. A reload that reports A at 6 is just as quiet.

Several targets can be completed by the same reply. If A and C both turn up as met, they are announced one after the other, and the count is taken from the set after each add, so the host sees 2 of 3 and then 3 of 3. That is why I pass two numbers and not a flag for "all done": the host can compare them to detect the last target, and the same numbers serve a progress display.

A reply may lag behind the live events and report A at 4 just after the label has reached 5. I deliberately do not remove A from the set in that case, because the next reply would then announce it a second time. The cost is that a target which is really reset or raised under the same gift id, in the same room and on the same dialog instance, is not announced again. For a signal that probably triggers an animation, I think a missed repeat is better than a duplicate.

Only the first three targets are counted. The live branches cover rows 1, 2 and 3, so a fourth target could never be completed by a live event, and including it would make the total disagree with what the viewer sees. shownTargets keeps that limit in one place for both the count and the total. The integer parsing of target_qty follows the same comparison rule as the rows, where the amount label is parsed with Integer.parseInt as well.

In the row branches I put the call at the top of the existing if block, just before the check image is made visible. The host is therefore called slightly before the check appears, but in the same pass through updateGiftCount, so the viewer should not notice any order. In the list reply the call comes after targetGiftList is assigned and showTargetGifts has run, because the counts are read from targetGiftList. The opening comment of the source gets a sentence about the new signal.

A test should pin down these points: one onTargetsLoaded call per room with the right counts, no onTargetReached for targets met in that first reply, and exactly one call when an event reaches the amount exactly. It should also cover silence for further gifts and for a lagging reply, rising counts when one reply completes two targets, a fresh start after setArguments with another room, and a fourth target left out of the total. With no TargetReachedListener set, the same sequence should run without any callback.

@@ -6,7 +6,8 @@
  * Replies come back through onSuccess or onFailed, chosen by the URL path. A list reply redraws
  * the target rows and fills userList, and a giveGift reply fills selectedGift and passes it to the
  * listener. updateGiftCount applies live gift events to the on-screen counters and reloads the
- * list when a gift is not tracked yet.
+ * list when a gift is not tracked yet. A host that sets a TargetReachedListener is also told how
+ * many targets are met at first and when each further one is met.
  */
 package com.telteto.vgame.dialog
 
@@ -142,6 +143,36 @@
     private var firstTargetGiftSelected = ""
     private var secondTargetGiftSelected = ""
     private var thirdTargetGiftSelected = ""
+
+    /**
+     * Optional; with no listener set the reached targets are still recorded but nobody is told.
+     */
+    private var targetReachedListener: TargetReachedListener? = null
+    /**
+     * Gift ids of the targets known to be met in reachedRoomId. An id stays in the set even if a
+     * later reply reports a lower count, so no target is announced twice.
+     */
+    private val reachedTargetIds = HashSet<String>()
+    /**
+     * Room that reachedTargetIds belongs to; null until the first list reply with targets.
+     */
+    private var reachedRoomId: String? = null
+
+    /**
+     * Optional callbacks about the targets shown in the rows. They are separate from
+     * TargetGiftListener, so hosts that implement only that one need no change.
+     */
+    interface TargetReachedListener {
+        /**
+         * Called once per room, with the first list reply that has targets.
+         */
+        fun onTargetsLoaded(reachedCount: Int, targetCount: Int)
+
+        /**
+         * Called once for each target met after that; reachedCount already includes it.
+         */
+        fun onTargetReached(giftId: String, reachedCount: Int, targetCount: Int)
+    }
 
     /**
      * Callbacks to the host: a user id from an avatar or row tap, a low-balance signal, a sent
@@ -212,6 +243,58 @@
 
     fun setListener(listener: TargetGiftListener) {
         this.listener = listener
+    }
+
+    /**
+     * Should be set before the dialog is shown, because onTargetsLoaded comes only with the first
+     * list reply of a room.
+     */
+    fun setTargetReachedListener(listener: TargetReachedListener) {
+        this.targetReachedListener = listener
+    }
+
+    /**
+     * The targets that have a row on screen; any further ones are not counted.
+     */
+    private fun shownTargets(): List<DataTarget> {
+        return targetGiftList.take(3)
+    }
+
+    private fun countReachedTargets(): Int {
+        return shownTargets().count { it.gift_id in reachedTargetIds }
+    }
+
+    /**
+     * Runs after a list reply has replaced targetGiftList. The first reply of a room only sets the
+     * starting point, so targets met earlier are not announced as new.
+     */
+    private fun updateReachedTargets() {
+        val reached = shownTargets()
+            .filter { it.receive_qty >= Integer.parseInt(it.target_qty) }
+            .map { it.gift_id }
+
+        if (reachedRoomId != roomId) {
+            reachedRoomId = roomId
+            reachedTargetIds.clear()
+            reachedTargetIds.addAll(reached)
+            targetReachedListener?.onTargetsLoaded(countReachedTargets(), shownTargets().size)
+        } else {
+            reached.forEach { announceTargetReached(it) }
+        }
+    }
+
+    /**
+     * Tells the host about a met target the first time only. Until the first reply of the current
+     * room has arrived, targetGiftList may belong to another room, so nothing is announced.
+     */
+    private fun announceTargetReached(giftId: String) {
+        if (reachedRoomId == roomId && reachedTargetIds.add(giftId)) {
+            targetReachedListener?.onTargetReached(
+                giftId,
+                countReachedTargets(),
+                shownTargets().size
+            )
+        }
     }
 
     /**
@@ -286,6 +369,9 @@
                                     getString(R.string.text_target_gift_receive, _qty.toString())
 
                                 if (_qty >= Integer.parseInt(binding.tvAmountTargetGift1.text.toString())) {
+                                    // Also runs for gifts beyond the target; only the first call
+                                    // for a gift id reaches the host.
+                                    announceTargetReached(giftId)
                                     binding.imgCheckGift1.visibility = View.VISIBLE
                                     binding.conGiftTarget1.setBackgroundColor(
                                         ResourcesCompat.getColor(
@@ -307,6 +393,7 @@
                                     getString(R.string.text_target_gift_receive, _qty.toString())
 
                                 if (_qty >= Integer.parseInt(binding.tvAmountTargetGift2.text.toString())) {
+                                    announceTargetReached(giftId)
                                     binding.imgCheckGift2.visibility = View.VISIBLE
                                     binding.conGiftTarget2.setBackgroundColor(
                                         ResourcesCompat.getColor(
@@ -328,6 +415,7 @@
                                     getString(R.string.text_target_gift_receive, _qty.toString())
 
                                 if (_qty >= Integer.parseInt(binding.tvAmountTargetGift3.text.toString())) {
+                                    announceTargetReached(giftId)
                                     binding.imgCheckGift3.visibility = View.VISIBLE
                                     binding.conGiftTarget3.setBackgroundColor(
                                         ResourcesCompat.getColor(
@@ -735,6 +823,8 @@
                 if (response.target_data.size > 0) {
                     targetGiftList = response.target_data
                     showTargetGifts(response.target_data)
+                    // Covers targets that were met by gifts no live event has counted here.
+                    updateReachedTargets()
                 }
                 // isNull "0" means the reply has users. Any other value shows the empty view only
                 // on page "0"; on later pages it just stops loading.
